When the launcher activity starts another activity at once, as a splash or routing screen does, the start run stops at the launcher. It prints the launcher's texts, takes the launcher's screenshot and marks it "(finishing)". The screen a user would actually land on is never built, so its texts and picture are missing. The run should follow such hand-offs the way the system would, up to a sensible limit. It should report and capture the screen that ends up in front. The report should also say which hand-offs happened and which starts were not followed.

Today `start()` builds the launcher activity from the manifest's launch intent. It runs the main looper for forty rounds of 50 ms of fake time with a 25 ms real sleep after each round. Then it draws that activity's decor view into target/screenshot.png and prints its texts. The only hint of a hand-off is the "(finishing)" mark on the showing line. The comment above that line says outright that the next activity's texts do not appear. Under Robolectric, `startActivity` only records the intent. Nothing creates the started activity, so a launcher that routes somewhere else leaves the run describing a screen that is already going away.

Take a launcher that calls `startActivity` with an explicit intent for the app's main screen and then `finish()`. Today the report's showing line names the launcher class with " (finishing)", and the screen texts and screenshot are the launcher's. With the change, a hand-offs line reads "launcher -> main" with the two class names. The showing line names the main screen's class without the mark, and the texts and bitmap come from the main screen after it has settled.

The recorded starts can be read back through `shadowOf(activity).getNextStartedActivity()`, which the static `shadowOf` import already covers. Each call consumes one intent. So I loop: take the next started intent, resolve its activity class, build it with `Robolectric.buildActivity(nextType, next).setup().get()`, and settle again. The new activity's own requests to the backend then get answered before anything is read. This mirrors what the launcher already gets, so the settling loop becomes a `settle()` helper that both use. Its comment moves along and keeps the same arithmetic: forty rounds, about 2 s of looper time and 1 s of wall time.

I considered following only when the launcher `isFinishing()`. A launcher that stays alive and starts, say, a login screen on top would then still be reported instead of the screen in front, and on a device the started one is what shows. So any explicit start is followed, whether or not the starter finished. The finishing mark stays on the showing line and now applies to the last activity reached.

Resolving the class gets its own helper. Implicit intents, such as a view action opening a link, have no component, and nothing in the app's classpath serves them. A component naming a class that is not on the classpath cannot be built either. In both cases the helper returns null. The loop writes "not followed:" with the intent's `toString()` and stops. Given an ACTION_VIEW intent with a URL, the run keeps the current activity as the one shown and the report says why. The launcher itself keeps its old direct `Class.forName` cast, so a broken manifest still fails loudly with ClassNotFoundException as it does now, rather than turning into a null.

There must be a limit, because two activities that start each other on creation would otherwise loop forever, each round costing a second of wall time. A `MAX_HANDOFFS` of 5 covers splash, routing and onboarding chains with room to spare. The limit is checked only when another resolvable start is pending. So reaching exactly five hand-offs with nothing more queued is not reported as a stop. A sixth pending start produces "stopped after 5 hand-offs:" with the class that was not built.

One subtlety is that `getNextStartedActivity()` is probably backed by shared instrumentation state in current Robolectric versions, not by a per-activity list. Asking the newest activity's shadow would then also return starts made by earlier ones. For the loop that is harmless, since every start is consumed in order and each is followed once. It still has to be checked against the Robolectric version in the pom if per-activity attribution ever matters.

The screenshot and the texts keep working off `activity`, which now ends as the last activity reached. The bitmap comment gets that clarification, and the `decor`, bitmap and PNG code stay as they are. The report keeps its order and existing lines. The "launcher:" line still prints `type.getName()`, the launcher's class. A "hand-offs:" line goes between "chat:" and "showing:". It reads " none" when nothing was started, and otherwise lists one indented line per hand-off or stop. The comment above "showing:" is false once hand-offs are followed, so it is rewritten to say the mark now means the last activity reached finished itself, as after an unfollowed start.

The class javadoc also says the run starts the app and prints what the screen shows. It gains a clause that the run follows the activities the launcher hands off to, so the README's start command describes what it does.

Activities left behind are not paused or destroyed. A finished launcher keeps its window in Robolectric's memory, but the run reads only the last decor view, so nothing drawn there leaks into the screenshot. Driving the full lifecycle of the old activity would add work without changing the output.

This file is a start harness excluded from the suite, so there is no assertion to add. The behaviour to check by hand is three runs. A launcher that starts nothing should print "hand-offs: none" and otherwise produce today's output. A routing launcher should show one arrow line and the target's texts. A launcher that opens an implicit intent should print a "not followed:" line with the intent and keep the launcher as the screen shown.

@@ -27,13 +27,17 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Starts the app under Robolectric
  * from the manifest's launcher activity, with the backend stand-in running in-process and the
- * settings pointing at it (TestEnv), prints the texts the screen shows and saves the screen as
- * target/screenshot.png. Not part of the test suite (excluded in pom.xml).
+ * settings pointing at it (TestEnv), follows the activities the launcher hands off to, prints the
+ * texts the screen in front shows and saves that screen as target/screenshot.png. Not part of the
+ * test suite (excluded in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many activity starts are followed from the launcher before the run stops following. */
+    private static final int MAX_HANDOFFS = 5;
 
     static {
         // Reading SERVER runs TestEnv's static initializer; the returned URL itself is not used.
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Lets the current screen load what it asks the stand-in for. Forty rounds of 50 ms fake time
+     * plus a 25 ms real sleep come to about 2 s of looper time and 1 s of wall time. Background
+     * requests get to answer, and their posted callbacks then run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * The activity class an explicit intent names, or null when the intent names none (an implicit
+     * start, such as opening a link) or names a class that is not on the classpath.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String chat = chatServer();
@@ -70,17 +102,35 @@
                 launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // let the first screen load what it asks the stand-in for
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of 50 ms fake time plus a 25 ms real sleep come to about 2 s of looper
-            // time and 1 s of wall time. Background requests get to answer, and their posted
-            // callbacks then run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        settle();
+
+        // An activity that starts another one hands the screen to it, as the system would show the
+        // new one on top. Each explicit start is built and settled in turn, up to MAX_HANDOFFS;
+        // implicit starts and unknown classes are reported and end the chain.
+        StringBuilder handoffs = new StringBuilder();
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> nextType = activityType(next);
+            if (nextType == null) {
+                handoffs.append("  not followed: ").append(next).append('\n');
+                break;
+            }
+            if (hops == MAX_HANDOFFS) {
+                handoffs.append("  stopped after ").append(MAX_HANDOFFS).append(" hand-offs: ")
+                        .append(nextType.getName()).append('\n');
+                break;
+            }
+            handoffs.append("  ").append(activity.getClass().getName()).append(" -> ")
+                    .append(nextType.getName()).append('\n');
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+            hops++;
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view, and the NATIVE graphics mode makes
-        // draw() put real pixels into it.
+        // The bitmap is sized from the laid-out decor view of the last activity reached, and the
+        // NATIVE graphics mode makes draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path resolves against the working directory. PNG is lossless, so the quality
@@ -94,8 +144,9 @@
         report.append("launcher:   ").append(type.getName()).append('\n');
         report.append("backend:    ").append(TestEnv.SERVER.baseUrl()).append(" (stand-in)\n");
         report.append("chat:       ").append(chat).append('\n');
-        // The finishing mark shows when the launcher activity has already handed off to another
-        // one, whose texts then do not appear here.
+        report.append("hand-offs:").append(handoffs.length() == 0 ? " none\n" : "\n").append(handoffs);
+        // The finishing mark shows when the last activity reached has finished itself, as after an
+        // implicit start or one past the hand-off limit; the hand-off lines above say which.
         report.append("showing:    ").append(activity.getClass().getName())
                 .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
         report.append("screen texts:\n");
